Collaborations linked to a PDF drawing can only be fetched one drawing at a time. Code that needs them for a set of drawings has to ask in a row and waits for the sum of all the round trips, which is slow on a mobile connection.

We want to ask for several drawings in one go, with the requests overlapping but only a handful open at once. The caller should get one result per drawing, in the order asked, and a failed request for one drawing must not lose the others. Interrupting the wait should reach the caller. Single-drawing queries stay as they are.

Today the job has one way to reach the server: doExecute hands its parameter to the static queryCoList, which takes a single GetPdfDrawingCoListParam, posts its nested arg object and returns a single GetPdfDrawingCoListResult. Nothing here accepts more than one drawing. Since queryCoList blocks until its own answer is there, a caller with a set of drawings can only loop, and the loop costs as much as all the calls added together.

queryCoList is already used outside this job: another job in the same package calls it directly with its own coListParam. So the static method is the natural level for the new entry point, because a job that composes several queries can use it without starting further jobs. It also means queryCoList keeps its signature and its body, and the new method, queryCoLists, sits on top of it.

I considered letting doExecute accept a list and return one merged result. The result type gets in the way: it carries one status, one isFirst and one isEdited, so merging forces a choice about whose values win, and a collaboration linked to two drawings might turn up twice. A list of ordinary results avoids both questions. Each entry is exactly what queryCoList returns for that parameter, including its own status and echoed flags.

A plain loop inside the new method would be shorter, but it would give callers nothing they cannot write themselves. The gain is in overlapping the waits, so I wrap each query in a Callable and hand them all to a fixed pool with invokeAll. That call returns its futures in the order of the tasks, whatever order the answers arrive in, so the results line up with the parameters. The pool is capped at four threads through MAX_PARALLEL_QUERIES, so a long list does not open a request per drawing all at once. The number is a judgement and easy to change.

Take three parameters, A, B and C, each needing about 200 ms, where the request for B comes back as failed. With the present code a caller makes three separate calls and waits roughly 600 ms. With queryCoLists the three run side by side, the wait is roughly 200 ms, and the list has three entries: A's result, B's result with its failure status, and C's result. With six parameters, four start at once and the other two start as threads come free. An empty list submits nothing and gives an empty list back.

A failed request that queryCoList reports through its result is just another entry. An exception thrown out of queryCoList is different: it surfaces as an ExecutionException, and I rethrow its cause wrapped in an IllegalStateException, since that points to a programming error and not to a drawing without data. If the waiting thread is interrupted, invokeAll cancels what is unfinished and the InterruptedException goes to the caller, because only the caller knows whether a half-finished set is of any use. The pool is shut down in a finally block, so no idle threads outlive the call on any of these paths.

One thing still has to be checked: the queries now run on pool threads and not on the job's own thread. The REST helper is probably safe for that, as separate jobs most likely overlap already, but anything it keeps per thread, such as login state, would not carry over. Whether a request in progress reacts to cancellation also depends on that layer.

A test should pin down the order of the results when the first answer arrives last, a failing entry between two good ones, an empty list, and more parameters than the cap with never more than four requests open. It should also interrupt the waiting thread and expect the exception. The class comment has to mention the second entry point, because it describes queryCoList as the only query.

@@ -2,6 +2,7 @@
  * Fetches the collaborations linked to a PDF drawing from the bimco server. doExecute delegates to
  * the static queryCoList. That method posts the nested arg object, fills a new result from the
  * call and echoes isFirst and isEdited. On success it also exposes the response's list.
+ * queryCoLists runs queryCoList for several drawings in parallel and returns one result for each.
  */
 package com.selroria.drawings.job;
 
@@ -12,12 +13,22 @@
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class GetPdfDrawingCoListJob extends ParamJob<PdfDrawingEvent.GetPdfDrawingCoListResult> {
+
+    // Upper bound on the requests that one queryCoLists call keeps open at the same time.
+    private static final int MAX_PARALLEL_QUERIES = 4;
 
     public GetPdfDrawingCoListJob(Object param) {
         super(param);
@@ -31,6 +42,36 @@
         return queryCoList(arg);
     }
 
+
+    // Blocks until every drawing has been answered. The results are in the order of args and each
+    // carries its own status, so a failed request does not hide the other drawings.
+    public static List<PdfDrawingEvent.GetPdfDrawingCoListResult> queryCoLists(List<PdfDrawingEvent.GetPdfDrawingCoListParam> args) throws InterruptedException {
+
+        List<Callable<PdfDrawingEvent.GetPdfDrawingCoListResult>> queries = new ArrayList<>();
+        for (final PdfDrawingEvent.GetPdfDrawingCoListParam arg : args) {
+            queries.add(new Callable<PdfDrawingEvent.GetPdfDrawingCoListResult>() {
+                @Override
+                public PdfDrawingEvent.GetPdfDrawingCoListResult call() {
+                    return queryCoList(arg);
+                }
+            });
+        }
+
+        List<PdfDrawingEvent.GetPdfDrawingCoListResult> results = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_QUERIES);
+        try {
+            // invokeAll returns the futures in the order of the queries, all of them completed.
+            for (Future<PdfDrawingEvent.GetPdfDrawingCoListResult> future : executor.invokeAll(queries)) {
+                results.add(future.get());
+            }
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+
+        return results;
+    }
 
     public static PdfDrawingEvent.GetPdfDrawingCoListResult queryCoList(PdfDrawingEvent.GetPdfDrawingCoListParam arg) {
 
